With the effective (batch) switch on, saving a receive bill changes the caller's item rows behind its back. The batch-row save merges rows by SKU, store and batch code by writing the summed quantities into the first request row. It also stamps each row with the batch row's id and WMS code. When a SKU and store pair has only one row, the storage update then sees the batch row's id on that row instead of the item row's id. The batch-row save should work on its own copies and leave the request rows and the merged item list untouched.

Today saveOrUpdateRecord merges the request rows by "skuId:storeId". A group with one row keeps the caller's own object, and a group with several rows becomes a fresh copy carrying summed qty and qtyPrein. That merged list then goes through the item loop, which sets the item id, the bill id and the WMS third code on each merged row. When the effective switch is on, the method puts the original rows back on the request, calls saveOrUpdateEffective, and afterwards puts the merged list back on the request. The storage update reads the request's item list.

saveOrUpdateEffective merges the rows again, this time by "skuId:storeId:batchCode". Unlike the item merge, it never copies. A group of one row is used as it is. For a group of several rows, the sums are written into the first row itself, and the comment above that loop says so. The merged batch list is stored with setItemEffectiveList. The batch loop then calls item.setId, item.setSgBReceiveId and item.setWmsThirdCode on each entry of that list.

The trouble is that those entries are the very objects held elsewhere. Take one request row r with SKU 1001, store 20, batch B01 and prein 4. The item merge leaves r as the only member of its group, and the item loop gives r the item id drawn for position 0, call it A. The batch merge also leaves r alone in its group, so the batch loop sets r's id to the batch row's id, call it E. The merged item list is then restored, but its only entry is r, which now carries E. The storage update receives that list, so it sees the batch row's id where it should see the item row's id. The caller's row, which is that same object, also ends up holding E.

A second example shows the quantity side. Suppose the rows are r1 (1001, 20, B01, prein 3), r2 (1001, 20, B02, prein 5) and r3 (1001, 20, B01, prein 2). The item merge builds a copy with prein 10, so the item side is fine. The batch merge groups r1 with r3 and overwrites r1's qtyPrein with 5 and its qty with the summed qty. Afterwards the caller's r1 reads prein 5 instead of 3, and it also carries a batch row id. Any caller that logs, retries or inspects the DTO after the call sees rows it never built.

The cause is simply that the batch pass treats request rows as scratch objects. The list swap in saveOrUpdateRecord makes this worse, because it hides the sharing: the original rows and the merged list overlap for single-row groups. The batch pass's setters therefore reach into the list that the storage update reads.

The fix I want is for the batch merge to always produce fresh row objects. Each group becomes a BeanUtils copy of its first row, and the sums go onto that copy when the group has several rows. Every later setter in the batch loop then lands on a copy. The copies are what go into setItemEffectiveList, so that list holds exactly what it holds today, value for value. The only difference is that its entries are no longer shared with the request rows or with the merged item list.

I also want to stop swapping the request's item list back and forth. Instead, the unmerged rows are passed to the batch save as an explicit argument. I do this with a new private method that takes the rows along with the request, the header, the ALL flag and the item entities. That way the merged list goes onto the request once and stays there. The public saveOrUpdateEffective keeps its signature and simply delegates, passing the request's current item list, so anything else that calls it keeps working and now gets the copying behaviour too. The merge itself moves into a small private helper that only reads its input, which also makes the copy rule easy to test on its own.

I considered making the item merge copy single rows as well, for symmetry. I am leaving it alone. Callers build their DTOs and then call saveReceive, and some of them may rely on their rows carrying the item id, the bill id and the WMS code afterwards. The comment on that merge documents this. With this change those values finally stay as the item pass leaves them, instead of being overwritten by batch values.

Several things stay unchanged. The grouping key stays exactly "skuId:storeId:batchCode". Grouping still uses the default groupingBy, so the effective list follows HashMap order just as it does now. The summing still adds qty and qtyPrein without null handling, so a group of several rows with a null quantity fails the same way it does today. The ALL and incremental rules, the id draw, the SKU and warehouse lookups, the parent link and the batch insert and update sizes are not touched. Header totals are still computed from the item rows only.

A few edge cases need thought. A copy of a single-row group inherits whatever id the first row holds at that point. For a single-row SKU and store pair that is the item id A, but the batch loop overwrites the copy's id before anything uses it, so nothing leaks into the batch row. BeanUtils copies shallowly, but every field the loop changes is a simple value, so no shared nested state is mutated. If the batch save throws, the request now still holds the merged list rather than the original rows. That path ends in the outer catch with rollback anyway, so nothing depends on the list's state there.

Some comments have to change with the code. The class header says the unmerged rows are handed to saveOrUpdateEffective, and that is now done through the private method working on copies. The comment before the swap in saveOrUpdateRecord says the effective save reads the original rows, which is still true, but it should now say that the merged list stays on the request. The effective block's comment describes the put-back-and-restore dance, which is gone. The Javadoc of saveOrUpdateEffective says it runs while the request holds its unmerged rows, which is no longer how it is called. The comment above the batch merge says sums are written into the first row, which becomes false. I also want a short note in saveReceive saying what the storage update sees on the request when the switch is on.

Under the new code, the first example gives this: r keeps id A, and the effective list holds a separate copy carrying E and the same prein 4. The storage update reads r with A. In the second example, r1 keeps prein 3 and r3 keeps prein 2. The effective list holds a B01 copy with prein 5 and a B02 copy with prein 5, and the merged item row keeps prein 10.

A test should save with the switch on and a single request row. It should then assert that the request's item row id equals the inserted item entity's id, and that the effective list's row id equals the inserted batch entity's id. A second test should send two rows sharing SKU, store and batch. It should check that the caller's first row keeps its own qtyPrein while the effective list's entry carries the sum. A third check should confirm that calling the public saveOrUpdateEffective directly leaves the request's item rows unchanged.

@@ -4,8 +4,9 @@
  * checkParams before and after taking the lock. It snapshots the stored item and batch-item rows
  * into maps, then calls saveOrUpdateRecord to write the header and items. Those snapshots and the
  * request go to updateReceiveStoragePrein. saveOrUpdateRecord merges request rows by SKU and
- * store, and when the effective switch is on it hands the unmerged rows to saveOrUpdateEffective,
- * which merges them by SKU, store and batch code. A thrown exception rolls back the Redis ledger
+ * store, and when the effective switch is on it hands the unmerged rows to the batch-row save,
+ * which merges copies of them by SKU, store and batch code and leaves the request rows and the
+ * merged item rows as it found them. A thrown exception rolls back the Redis ledger
  * keys gathered so far and marks the transaction rollback-only.
  */
 package com.valsalin.sg.store.service.business.receive;
@@ -188,7 +189,9 @@
 			receive = saveOrUpdateRecord(saveReq, receive);
 
 			// By this point the request's item list holds the rows merged by SKU and store, not
-			// the caller's original rows.
+			// the caller's original rows, and those rows carry the ids of their item entities.
+			// With the effective switch on, the request's effective list holds separate merged
+			// copies of the batch rows, which carry the batch-row ids.
 			ApiResponse<SgStorageBatchUpdateVo> storageResponse = sgStoreStorageBiz.updateReceiveStoragePrein(receive, saveReq, map, null,effectivemap);
 
 			if(storageResponse.isSuccess()) {
@@ -341,7 +344,8 @@
 			}
 
 			// Later steps, including the storage update, read this merged list instead of the
-			// original rows. The effective save reads the original rows.
+			// original rows, and it stays on the request from here on. The effective save is
+			// handed the original rows directly and only reads them.
 			List<SgReceiveItemSaveDto> originalItemList = saveReq.getItemList();
 			saveReq.setItemList(itemSaveDtoList);
 
@@ -443,14 +447,13 @@
 			//开启有效期加入有效期数据
 			if(saveReq.getIsOpenEffective()) {
 				// Both inserted and updated item entities are passed so each batch row can find
-				// its parent item. The unmerged rows are put back for the batch merge, and the
-				// merged list is restored afterwards because the storage update reads it.
+				// its parent item. The unmerged rows are passed as an argument; the batch save
+				// merges them into copies, so neither these rows nor the merged list on the
+				// request pick up batch sums, batch-row ids or batch WMS codes.
 				List<SgBReceiveItem> sgBReceiveItemList = Lists.newArrayList();
 				sgBReceiveItemList.addAll(insertList);
 				sgBReceiveItemList.addAll(updateList);
-				saveReq.setItemList(originalItemList);
-				saveOrUpdateEffective(saveReq, receive, isAll, sgBReceiveItemList);
-				saveReq.setItemList(itemSaveDtoList);
+				saveOrUpdateEffectiveRows(saveReq, originalItemList, receive, isAll, sgBReceiveItemList);
 			}
 
 			receive.setTotQtyPrein(totalQtyPrein);
@@ -573,26 +576,136 @@
 	}
 
 	/**
-	 * Writes the per-batch item rows for the bill. It is called from saveOrUpdateRecord after the
-	 * item rows are saved, while the request holds its unmerged rows. Unlike the item rows, these
-	 * rows do not change the header totals.
+	 * Writes the per-batch item rows for the bill from the request's current item list. The rows
+	 * are merged into copies, so the request rows keep their own quantities, ids and WMS codes.
+	 * Unlike the item rows, these rows do not change the header totals.
 	 */
 	public void saveOrUpdateEffective(SgReceiveBillSaveDto dto, SgBReceive receive,boolean isAll, List<SgBReceiveItem> sgBReceiveItemList) {
+		saveOrUpdateEffectiveRows(dto, dto.getItemList(), receive, isAll, sgBReceiveItemList);
+	}
+
+	/**
+	 * Writes the per-batch item rows built from the given unmerged request rows. It is called from
+	 * saveOrUpdateRecord after the item rows are saved. The given rows are only read: the merge,
+	 * the ids and the WMS codes go onto copies, which are kept on the request as its effective
+	 * list. Unlike the item rows, these rows do not change the header totals.
+	 */
+	private void saveOrUpdateEffectiveRows(SgReceiveBillSaveDto dto, List<SgReceiveItemSaveDto> rows, SgBReceive receive,
+			boolean isAll, List<SgBReceiveItem> sgBReceiveItemList) {
 
 		List<SgBReceiveEffectiveItem> updateList = Lists.newArrayList();
 		List<SgBReceiveEffectiveItem> insertList = Lists.newArrayList();
 
 		//merge
+		// Rows are grouped by "skuId:storeId:batchCode" and every group, single or not, becomes a
+		// fresh copy of its first row; a group of several rows carries the summed qty and qtyPrein.
+		List<SgReceiveItemSaveDto> itemSaveDtoList = mergeEffectiveRows(rows);
+
+		// The merged batch rows are kept on the request under their own list.
+		dto.setItemEffectiveList(itemSaveDtoList);
+
+		int itemSize = itemSaveDtoList.size();
+		// As with the item rows, drawn ids are used only by rows with no stored batch row.
+		Long[] itemIdArr = tableIdBatchGet.batchGenerateId(SgBReceiveEffectiveItem.class, itemSize);
+
+		List<Long> skuIdList = itemSaveDtoList.stream().map(SgStoreBillItemBaseDto::getPsCSkuId).distinct().collect(Collectors.toList());
+		Map<Long, QueryInteriorSkuVO> skuInfoMap = psAdapter.getSkuInfoMap(skuIdList);
+		Assert.notNull(skuInfoMap, "未查询到SKU信息。skuIdList:" + JSON.toJSONString(skuIdList));
+
+		String thirdPartyType = "2";
+		SgWarehouse sgWarehouse = sgWarehouseAdapter.getWarehouse(receive.getCpCPhyWarehouseId());
+		Assert.notNull(sgWarehouse, "未查询到实体仓信息 实体仓ID" + receive.getCpCPhyWarehouseId());
+		if (sgWarehouse.getCallType() != null) {
+			thirdPartyType = sgWarehouse.getCallType().toString();
+		}
+		//货主编码
+		String ownerCode = sgWarehouse.getOwnerCode();
+
+		//数据明细处理
+		for (int i = 0; i < itemSize; i++) {
+			SgReceiveItemSaveDto item = itemSaveDtoList.get(i);
+			//同一个业务单据、SKU、仓库只能有一条明细
+			SgBReceiveEffectiveItem receiveItemEntity = sgBReceiveEffectiveItemService.selectOne(receive.getId(), item);
+			SgBReceiveEffectiveItem receiveItem = new SgBReceiveEffectiveItem();
+
+			// The row here is a merged copy, so these setters do not reach the request rows or
+			// the merged item list that the storage update reads.
+
+			item.setId(null == receiveItemEntity ? itemIdArr[i] : receiveItemEntity.getId());
+			item.setSgBReceiveId(receive.getId());
+
+			// Links the batch row to the item entity with the same store and SKU. Both lists come
+			// from the same request rows, so a match is present.
+			List<SgBReceiveItem> itemList = sgBReceiveItemList.stream().filter(o -> o.getCpCStoreId().equals(item.getCpCStoreId()) &&
+					o.getPsCSkuId().equals(item.getPsCSkuId())).collect(Collectors.toList());
+			receiveItem.setSgBReceiveItemId(itemList.get(0).getId());
+
+			QueryInteriorSkuVO skuVO = skuInfoMap.get(item.getPsCSkuId());
+			if (skuVO != null) {
+				item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(thirdPartyType, ownerCode));
+			}
+
+			BeanUtils.copyProperties(item, receiveItem);
+
+			if (null == receiveItemEntity) {
+				// 保存插入初始化系统参数
+				initialService.initialInsertBaseDaoSystemValue(receiveItem,dto.getLoginUser());
+				// 新增的信息
+				insertList.add(receiveItem);
+
+			} else {
+
+				//预计收货数量
+				BigDecimal originalPrein = Optional.ofNullable(receiveItemEntity.getQtyPrein() ).orElse(BigDecimal.ZERO);
+				BigDecimal reqQtyPrein = Optional.ofNullable(item.getQtyPrein() ).orElse(BigDecimal.ZERO);
+				// The same ALL and incremental rules as the item rows apply, for example stored 6
+				// and request 3 give 3 in ALL mode and 9 otherwise.
+				receiveItem.setQtyPrein(isAll ? reqQtyPrein : originalPrein.add(reqQtyPrein));
+
+				//收货数量
+				BigDecimal originalQtyReceive = Optional.ofNullable(receiveItemEntity.getQtyReceive() ).orElse(BigDecimal.ZERO);
+				BigDecimal reqQtyReceive = Optional.ofNullable(item.getQtyReceive() ).orElse(BigDecimal.ZERO);
+				receiveItem.setQtyReceive(isAll ? originalQtyReceive : originalQtyReceive.add(reqQtyReceive));
+
+				//账面数量
+				BigDecimal originalQty = Optional.ofNullable(receiveItemEntity.getQty() ).orElse(BigDecimal.ZERO);
+				BigDecimal reqQty = Optional.ofNullable(item.getQty() ).orElse(BigDecimal.ZERO);
+				receiveItem.setQty(isAll ? originalQty : originalQty.add(reqQty));
+
+				// 保存修改初始化系统参数
+				initialService.initialUpdateBaseDaoSystemValue(receiveItem, dto.getLoginUser());
+				// 修改的信息
+				updateList.add(receiveItem);
+			}
+		}
+		//批量插入和更新
+		if (!CollectionUtils.isEmpty(insertList)) {
+			// Inserts use the shared page size and updates use batches of 500, as for the item
+			// rows.
+			sgBReceiveEffectiveItemService.saveBatch(insertList, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
+		}
+		if (!CollectionUtils.isEmpty(updateList)) {
+			sgBReceiveEffectiveItemService.updateBatchById(updateList,500);
+		}
+
+	}
+
+	/**
+	 * Merges unmerged request rows by SKU, store and batch code into new row objects. Each group
+	 * becomes a copy of its first row; a group of several rows carries the summed qty and
+	 * qtyPrein, and both fields must be non-null on every row of such a group. The given rows are
+	 * not changed. The merged list follows HashMap order.
+	 */
+	private List<SgReceiveItemSaveDto> mergeEffectiveRows(List<SgReceiveItemSaveDto> rows) {
 		Map<String, List<SgReceiveItemSaveDto>> itemMap =
-				dto.getItemList().stream().collect(Collectors.groupingBy(o -> o.getPsCSkuId() + ":" + o.getCpCStoreId() + ":" + o.getBatchCode()));
-
-		// Rows are grouped by "skuId:storeId:batchCode". For a group of several rows, the sums are
-		// written into the first row itself rather than into a copy, so that request row now
-		// carries the group totals.
+				rows.stream().collect(Collectors.groupingBy(o -> o.getPsCSkuId() + ":" + o.getCpCStoreId() + ":" + o.getBatchCode()));
+
 		List<SgReceiveItemSaveDto> itemSaveDtoList = Lists.newArrayList();
 		for (String key : itemMap.keySet()) {
 			List<SgReceiveItemSaveDto> itemList = itemMap.get(key);
-			SgReceiveItemSaveDto itemSaveDto = itemList.get(0);
+			// Always a copy, so later setters never touch a request row.
+			SgReceiveItemSaveDto itemSaveDto = new SgReceiveItemSaveDto();
+			BeanUtils.copyProperties(itemList.get(0), itemSaveDto);
 
 			if (itemList.size() > 1) {
 				BigDecimal qty = BigDecimal.ZERO;
@@ -607,90 +720,6 @@
 
 			itemSaveDtoList.add(itemSaveDto);
 		}
-
-		// The merged batch rows are kept on the request under their own list.
-		dto.setItemEffectiveList(itemSaveDtoList);
-
-		int itemSize = itemSaveDtoList.size();
-		// As with the item rows, drawn ids are used only by rows with no stored batch row.
-		Long[] itemIdArr = tableIdBatchGet.batchGenerateId(SgBReceiveEffectiveItem.class, itemSize);
-
-		List<Long> skuIdList = itemSaveDtoList.stream().map(SgStoreBillItemBaseDto::getPsCSkuId).distinct().collect(Collectors.toList());
-		Map<Long, QueryInteriorSkuVO> skuInfoMap = psAdapter.getSkuInfoMap(skuIdList);
-		Assert.notNull(skuInfoMap, "未查询到SKU信息。skuIdList:" + JSON.toJSONString(skuIdList));
-
-		String thirdPartyType = "2";
-		SgWarehouse sgWarehouse = sgWarehouseAdapter.getWarehouse(receive.getCpCPhyWarehouseId());
-		Assert.notNull(sgWarehouse, "未查询到实体仓信息 实体仓ID" + receive.getCpCPhyWarehouseId());
-		if (sgWarehouse.getCallType() != null) {
-			thirdPartyType = sgWarehouse.getCallType().toString();
-		}
-		//货主编码
-		String ownerCode = sgWarehouse.getOwnerCode();
-
-		//数据明细处理
-		for (int i = 0; i < itemSize; i++) {
-			SgReceiveItemSaveDto item = itemSaveDtoList.get(i);
-			//同一个业务单据、SKU、仓库只能有一条明细
-			SgBReceiveEffectiveItem receiveItemEntity = sgBReceiveEffectiveItemService.selectOne(receive.getId(), item);
-			SgBReceiveEffectiveItem receiveItem = new SgBReceiveEffectiveItem();
-
-			item.setId(null == receiveItemEntity ? itemIdArr[i] : receiveItemEntity.getId());
-			item.setSgBReceiveId(receive.getId());
-
-			// Links the batch row to the item entity with the same store and SKU. Both lists come
-			// from the same request rows, so a match is present.
-			List<SgBReceiveItem> itemList = sgBReceiveItemList.stream().filter(o -> o.getCpCStoreId().equals(item.getCpCStoreId()) &&
-					o.getPsCSkuId().equals(item.getPsCSkuId())).collect(Collectors.toList());
-			receiveItem.setSgBReceiveItemId(itemList.get(0).getId());
-
-			QueryInteriorSkuVO skuVO = skuInfoMap.get(item.getPsCSkuId());
-			if (skuVO != null) {
-				item.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(thirdPartyType, ownerCode));
-			}
-
-			BeanUtils.copyProperties(item, receiveItem);
-
-			if (null == receiveItemEntity) {
-				// 保存插入初始化系统参数
-				initialService.initialInsertBaseDaoSystemValue(receiveItem,dto.getLoginUser());
-				// 新增的信息
-				insertList.add(receiveItem);
-
-			} else {
-
-				//预计收货数量
-				BigDecimal originalPrein = Optional.ofNullable(receiveItemEntity.getQtyPrein() ).orElse(BigDecimal.ZERO);
-				BigDecimal reqQtyPrein = Optional.ofNullable(item.getQtyPrein() ).orElse(BigDecimal.ZERO);
-				// The same ALL and incremental rules as the item rows apply, for example stored 6
-				// and request 3 give 3 in ALL mode and 9 otherwise.
-				receiveItem.setQtyPrein(isAll ? reqQtyPrein : originalPrein.add(reqQtyPrein));
-
-				//收货数量
-				BigDecimal originalQtyReceive = Optional.ofNullable(receiveItemEntity.getQtyReceive() ).orElse(BigDecimal.ZERO);
-				BigDecimal reqQtyReceive = Optional.ofNullable(item.getQtyReceive() ).orElse(BigDecimal.ZERO);
-				receiveItem.setQtyReceive(isAll ? originalQtyReceive : originalQtyReceive.add(reqQtyReceive));
-
-				//账面数量
-				BigDecimal originalQty = Optional.ofNullable(receiveItemEntity.getQty() ).orElse(BigDecimal.ZERO);
-				BigDecimal reqQty = Optional.ofNullable(item.getQty() ).orElse(BigDecimal.ZERO);
-				receiveItem.setQty(isAll ? originalQty : originalQty.add(reqQty));
-
-				// 保存修改初始化系统参数
-				initialService.initialUpdateBaseDaoSystemValue(receiveItem, dto.getLoginUser());
-				// 修改的信息
-				updateList.add(receiveItem);
-			}
-		}
-		//批量插入和更新
-		if (!CollectionUtils.isEmpty(insertList)) {
-			// Inserts use the shared page size and updates use batches of 500, as for the item
-			// rows.
-			sgBReceiveEffectiveItemService.saveBatch(insertList, SgConstants.SG_COMMON_INSERT_PAGE_SIZE);
-		}
-		if (!CollectionUtils.isEmpty(updateList)) {
-			sgBReceiveEffectiveItemService.updateBatchById(updateList,500);
-		}
-
+		return itemSaveDtoList;
 	}
 }
